The video list contract offers many query variants, but a result always comes back through one callback that carries only the VideoListBean. A receiver cannot tell whether a page belongs to the city, type, attention, name search or flag query it asked for, or which page it is. This matters when the user changes filters quickly and an older response arrives late. A request also cannot be held as a value and run again later. Listeners and views should be able to receive the request that produced a result, and a presenter should be able to run such a request. Existing implementations and callers must keep working unchanged.

Today the contract declares a family of overloads on Model and Presenter: plain, three city forms (city, city plus area, city plus area plus street), type, two attention forms, search by name, and flag with location. Every one ends in the single Listener callback onGetVideoListSuccess(VideoListBean), and View has the same single-argument method. The comment on that callback even says the callback does not name the variant that answered. So a view that fires a city query and then a type query cannot tell which bean belongs to which request, nor which page it holds. It cannot drop a late answer from a filter the user has already left.

What is missing is a value that describes one request: its kind, the user id, token and keyword, the filter strings in the order that kind's overload takes them, and the page. With that value, the result can travel back together with its request, and a caller can build a request once and hand it to the presenter. I want to express this inside the contract itself, because the contract is where the list of variants is defined.

The hard constraint is compatibility. VideoListModel implements Model, VideoListPresenter implements both Presenter and Listener, and several Kotlin screens implement View. VideoFragment calls onGetVideoListWithCity and onGetVideoListWithType on the presenter. If I add new abstract methods, every one of those classes stops compiling. So the new callback and the new presenter entry point become default methods. The two-argument onGetVideoListSuccess(VideoListBean, Query) on Listener and on View simply forwards to the existing single-argument form. Any class that ignores it behaves exactly as before. A model that knows its request can call the two-argument form, and a presenter or view that cares can override it. Default methods need Java 8 language level. The Kotlin side suggests the build probably already targets it, but that still has to be checked.

I considered adding a separate callback per variant, for example onGetCityVideoListSuccess. That would multiply the Listener surface by the number of overloads. It would also still not carry the page or the filter values, and it would force every implementation to add methods. A single request value that names its kind avoids both problems. I also considered passing the request as loose extra arguments to the callback, but then every new filter would change the callback signature again.

The Query type is a small final nested class with an enum Kind covering PLAIN, CITY, TYPE, ATTENTION, SEARCH_BY_NAME and FLAG. Its filters are a varargs String array placed after the page, and the constructor clones it so later changes to the caller's array cannot alter a stored request. Getters expose each part, plus getFilterCount and getFilter(index). I deliberately keep one ordered filter list rather than named fields such as city, area, street and province. The overloads already distinguish themselves by how many filter strings they take, so the count selects the overload the same way Java's overload resolution does. This also avoids making the name-versus-type mismatch on onSearchVideoByName concrete in new field names.

Presenter gains a default onGetVideoList(Query). It switches on the kind and the filter count and calls the matching existing overload with the filters in order. Its arity differs from the four-argument onGetVideoList, so nothing becomes ambiguous for existing callers. For example, a CITY query built with user "u", token "t", keyword "k", page 2 and filters "c", "a" dispatches to onGetVideoListWithCity("u", "t", "k", "c", "a", 2). An ATTENTION query with no filters goes to the four-argument attention form, and one with a single filter goes to the province form. Before this change neither request can be expressed as a value at all, and the answer comes back indistinguishable from any other.

The edge cases are mismatched counts. A FLAG query with one filter, a PLAIN query with a filter, or a CITY query with four filters fits no overload. Silently picking something would send a wrong request, so the dispatcher throws IllegalArgumentException. For a FLAG query with only "x" the message reads "FLAG query cannot take 1 filters". A null kind fails in the switch with a NullPointerException, which is acceptable for a programming error. Passing a null varargs array fails in the constructor's clone for the same reason.

Besides the new members, two comments become false and need mending. The file header says every variant reports through the single callback, and the Listener comment says the callback cannot name the answering variant. Both should now describe the optional two-argument form and its forwarding default. Nothing changes in Model's declarations. The concrete model can start calling the two-argument callback later without any contract change.

A test should pin down several things. It should check that each kind-and-count pair reaches exactly the expected presenter overload with arguments in order, for example with a recording Presenter stub. It should check that every unsupported count throws IllegalArgumentException. It should check that the default Listener and View two-argument callbacks forward the same bean to the single-argument method. Finally, it should check that changing the caller's filter array after construction does not change what getFilter returns.

@@ -2,7 +2,8 @@
  * Declares many variants of a paged video list query. Each takes a user id, a token, a keyword and
  * a trailing int page, and they differ in the extra filter strings placed between keyword and
  * page. Every Model variant takes a Listener first, and every variant reports a VideoListBean
- * through the single callback onGetVideoListSuccess.
+ * through onGetVideoListSuccess, optionally together with a Query that names the request that
+ * answered. A Query can also be handed to the Presenter to run the variant it describes.
  */
 package com.torleria.forest.mvp.contract;
 
@@ -17,6 +18,14 @@
 public interface VideoListContract {
     interface View extends BaseView {
         void onGetVideoListSuccess(VideoListBean videoListBean);
+
+        /**
+         * Receives the result with the request that produced it; forwards to the one-argument form
+         * unless overridden.
+         */
+        default void onGetVideoListSuccess(VideoListBean videoListBean, Query query) {
+            onGetVideoListSuccess(videoListBean);
+        }
     }
 
     interface Model {
@@ -54,10 +63,18 @@
 
     interface Listener extends BaseListener {
         /**
-         * All Model variants share this single callback, so the callback itself does not name the
-         * variant that answered.
+         * Models that do not track the request report through this one-argument form, which does
+         * not name the variant that answered.
          */
         void onGetVideoListSuccess(VideoListBean videoListBean);
+
+        /**
+         * Models that know the request report through this form so the receiver can tell which
+         * variant and page answered; forwards to the one-argument form unless overridden.
+         */
+        default void onGetVideoListSuccess(VideoListBean videoListBean, Query query) {
+            onGetVideoListSuccess(videoListBean);
+        }
 
     }
 
@@ -83,5 +100,73 @@
         void onSearchVideoByName(String userId, String token, String keyword,String type, int page);
 
         void onGetVideoListWithFlag(String userId, String token, String keyword, String flag, String location, int page);
+
+        /**
+         * Runs the overload that the query's kind and filter count select, passing the filters in
+         * order. A query whose filter count fits no overload of its kind is rejected.
+         */
+        default void onGetVideoList(Query query) {
+            String userId = query.getUserId();
+            String token = query.getToken();
+            String keyword = query.getKeyword();
+            int page = query.getPage();
+            int count = query.getFilterCount();
+            switch (query.getKind()) {
+                case PLAIN:
+                    if (count == 0) { onGetVideoList(userId, token, keyword, page); return; }
+                    break;
+                case CITY:
+                    if (count == 1) { onGetVideoListWithCity(userId, token, keyword, query.getFilter(0), page); return; }
+                    if (count == 2) { onGetVideoListWithCity(userId, token, keyword, query.getFilter(0), query.getFilter(1), page); return; }
+                    if (count == 3) { onGetVideoListWithCity(userId, token, keyword, query.getFilter(0), query.getFilter(1), query.getFilter(2), page); return; }
+                    break;
+                case TYPE:
+                    if (count == 1) { onGetVideoListWithType(userId, token, keyword, query.getFilter(0), page); return; }
+                    break;
+                case ATTENTION:
+                    if (count == 0) { onGetVideoListWithAttention(userId, token, keyword, page); return; }
+                    if (count == 1) { onGetVideoListWithAttention(userId, token, keyword, query.getFilter(0), page); return; }
+                    break;
+                case SEARCH_BY_NAME:
+                    if (count == 1) { onSearchVideoByName(userId, token, keyword, query.getFilter(0), page); return; }
+                    break;
+                case FLAG:
+                    if (count == 2) { onGetVideoListWithFlag(userId, token, keyword, query.getFilter(0), query.getFilter(1), page); return; }
+                    break;
+            }
+            throw new IllegalArgumentException(query.getKind() + " query cannot take " + count + " filters");
+        }
+    }
+
+    /**
+     * One list request: the variant asked for, its filter strings in the order that variant takes
+     * them, and the page. It can travel back with the result so a receiver knows what answered.
+     */
+    final class Query {
+        public enum Kind { PLAIN, CITY, TYPE, ATTENTION, SEARCH_BY_NAME, FLAG }
+
+        private final Kind kind;
+        private final String userId;
+        private final String token;
+        private final String keyword;
+        private final int page;
+        private final String[] filters;
+
+        public Query(Kind kind, String userId, String token, String keyword, int page, String... filters) {
+            this.kind = kind;
+            this.userId = userId;
+            this.token = token;
+            this.keyword = keyword;
+            this.page = page;
+            this.filters = filters.clone();
+        }
+
+        public Kind getKind() { return kind; }
+        public String getUserId() { return userId; }
+        public String getToken() { return token; }
+        public String getKeyword() { return keyword; }
+        public int getPage() { return page; }
+        public int getFilterCount() { return filters.length; }
+        public String getFilter(int index) { return filters[index]; }
     }
 }
